The quantity box on the tool purchase screen has no upper limit. The plus button keeps counting forever, and typed amounts of any size are accepted and priced. A long enough number is too large to be read as a quantity at all and takes the screen down. The minus button also looks tappable when it is already at the card's minimum and does nothing.

Purchases should stop at a fixed ceiling of 999. Typing more, or pasting a long number, should fall back to the ceiling with a short message. Both buttons should look disabled whenever a tap on them would do nothing.

The quantity for a purchase comes from three places: the minus button, the plus button and the text watcher on numEditText. All three end up in updatePrice, which multiplies buyNum by the unit price of the selected card. The floor is partly handled. minNum is set per card by setupCards and resetBuyNum, and the jian_tv branch only decrements while buyNum > minNum. There is no ceiling anywhere. The add_tv branch increments buyNum with no check, and the watcher turns any non-empty text other than a lone "0" straight into buyNum with Integer.valueOf.

That has two consequences. The first is a plain crash. If the box ever holds more digits than an int can take, for example a pasted "12345678901", Integer.valueOf throws NumberFormatException inside afterTextChanged. Nothing catches it. The layout might limit the input length, which I would still have to check, but nothing in this class does. The second is that nothing stops a nonsensical order. Typing "1000" on the type 1 count card with a times price of 3 sets buyNum to 1000 and shows ￥3000, and that is the quantity the buy button would send.

The buttons also give no hint of their limits. The type 2 count card opens at buyNum 10 with minNum 10, so minus is inert from the first frame, yet it looks exactly like plus. A user taps it and nothing happens.

I want one fixed ceiling, MAX_BUY_NUM = 999, applied to every card. A per-card ceiling would imply business rules I have no source for. The floors already in the file come from the card descriptions, but nothing says how many years or months someone may buy. One constant is easy to change later if such rules appear, and 999 matches a three-digit box. I put it next to buyNum and minNum and extend their comment, which currently describes only the floor.

In the watcher, the new check sits inside the existing non-empty branch, so the lone-"0" handling and the empty-text skip stay exactly as they are. If the text is over the ceiling, the watcher shows a short toast and writes the ceiling back into the box, then puts the cursor at the end the same way the other setText calls do. That setText fires the watcher again with "999", which is in range, so buyNum becomes 999 and updatePrice runs through the normal path. This is the same re-entrant pattern the file already uses when it turns "0" into "1", so there is no new kind of recursion. Inside the anonymous TextWatcher the toast needs ToolManagerBuyActivity.this as its context, not this.

Deciding whether the text is over the ceiling needs care, because parsing is exactly what crashes. A small helper, isOverMaxBuyNum, first skips leading zeros while always keeping at least one character. If more than nine significant digits remain, it returns true without parsing, since any nine-digit number fits in an int and anything longer is far above 999. Otherwise it parses and compares against MAX_BUY_NUM. Skipping the zeros matters. Without it, a pasted "0000000005" would count as ten digits and jump to 999 instead of being read as 5. With it, that text still becomes buyNum 5 as it does today. The "0" rule means a typed leading zero is normally replaced straight away, so this case only comes from pasting or from moving the cursor, but it costs only a few lines.

For the plus button I add a guard, buyNum < MAX_BUY_NUM, around the existing increment, setText and updatePrice. Its comment notes the stop and keeps the existing remark about the watcher repricing before updatePrice runs again. The guard matters even though the button will be disabled at the ceiling. Disabled state is a presentation detail, and the click handler should not depend on it for correctness. The minus branch keeps its logic, and its comment now says the button is dimmed once the floor is reached.

For the visual state I add refreshNumButtons. It enables minusTv only while buyNum > minNum and addTv only while buyNum < MAX_BUY_NUM, and sets alpha to 1 or 0.4 to match. It uses the same comparisons as the click branches, so the look and the behaviour cannot disagree. I call it at the end of updatePrice, inside the existing null check. Every change to buyNum already goes through updatePrice: the watcher, both buttons directly, selectCard after resetBuyNum, and setupCards through the setText that fires the watcher. A call there covers all of them. The alternative is calling it next to each setText, which means five call sites and the risk of missing the next one someone adds. The updatePrice doc comment gets a sentence saying it also refreshes the buttons, and so does the comment at the end of setupCards that explains why writing the default quantity reprices.

A few edge cases. Type 3 never sets minNum, so it stays 0 while buyNum becomes 1 through the "0" to "1" rewrite. Minus would therefore count as enabled, but the whole quantity layout is hidden for type 3, so that has no visible effect. When the user clears the box, the watcher skips the empty text and buyNum keeps its previous value. The buttons keep showing the state for that value, which is consistent with what a tap would actually do. Before the info request succeeds the buttons keep their default enabled look, but the load view covers the screen in that state and setupCards refreshes them as soon as data arrives. If toolManagerData is null, updatePrice returns without touching anything, just as before.

I am deliberately not forcing typed values up to minNum. Typing "5" on the type 2 count card still gives buyNum 5, exactly as today. Clamping upward while the user is still typing would fight the keyboard, since the first digit of "15" is below 10. Refusing the order would change what the buy button accepts, and that belongs to a separate decision. This change only adds the ceiling and makes the button state honest.

Here is how some inputs come out. Type 1, count card, times price 3, user types "1000". Today buyNum is 1000 and the screen shows ￥3000. With the change the toast appears, the box reads "999", buyNum is 999, the price shows ￥2997, and plus is dimmed while minus is not. Pasting "12345678901" today throws from Integer.valueOf. With the change the text has eleven significant digits, so it is treated as over the ceiling without parsing and ends at 999 the same way. Type 2 opening on the count card gives buyNum 10 and minNum 10, so minus is dimmed and plus is enabled. One tap on plus makes buyNum 11, and after updatePrice minus becomes enabled.

The order request itself does not change. It still sends the tool type, the selected card type, buyNum and the truncated price string. buyNum can now never exceed 999, but every value that was in range before is sent exactly as it was.

A test should cover several things. Typed "999" stays 999, typed "1000" becomes 999 with one toast, and an over-long number becomes 999 without an exception. A zero-padded "0005" reads as 5. The plus button does nothing at 999. The enabled state of both buttons matches buyNum > minNum and buyNum < 999 after opening the type 2 count card, after switching to its month card (buyNum 1, minNum 1, minus dimmed), and after a plus tap. The header comment at the top of the class also gets a sentence about the ceiling and the dimmed buttons, since it describes how quantities flow into updatePrice.

@@ -4,7 +4,9 @@
  * pricing for the type. On success the response is parsed into the same ToolItem, and setupCards
  * builds the card options, the default quantity and the price. selectCard, the minus and plus
  * buttons and typed quantities all lead into updatePrice, which keeps price, oldPrice and typeName
- * in step with the selected card and buyNum. The buy button sends an order, and its result opens
+ * in step with the selected card and buyNum. Quantities stop at a fixed ceiling, and the minus and
+ * plus buttons are dimmed whenever they can go no further. The buy button sends an order, and its
+ * result opens
  * the order detail screen; a 1111 result from that screen is passed back before this screen
  * closes.
  */
@@ -81,10 +83,17 @@
     private int selectedTypeThree;
     /**
      * buyNum is the quantity sent with the order. minNum is the floor where the minus button
-     * stops. setupCards and resetBuyNum set both for each card.
+     * stops. setupCards and resetBuyNum set both for each card. MAX_BUY_NUM is the ceiling for
+     * every card: the plus button stops there and a larger typed quantity is pulled back to it.
      */
     private int buyNum;
     private int minNum;
+    private static final int MAX_BUY_NUM = 999;
+    /**
+     * Longest typed quantity, leading zeros aside, that is parsed as it stands. Nine digits always
+     * fit in an int, so a longer entry is treated as over the ceiling without being parsed.
+     */
+    private static final int MAX_PARSED_DIGITS = 9;
     /**
      * price is the amount shown and ordered. oldPrice is the non-VIP amount shown struck through
      * when tool type 2 has getVipStatus() equal to 1.
@@ -168,16 +177,24 @@
                 String num = s.toString();
                 // A lone 0 is turned into 1. The delete fires this watcher again with empty text,
                 // which is skipped, and then setText("1") fires it once more, setting buyNum to 1
-                // and repricing. Any other non-empty text becomes buyNum directly, and empty text
-                // keeps the previous buyNum.
+                // and repricing. Text above MAX_BUY_NUM, or too long to parse, is replaced by the
+                // ceiling, and that setText fires the watcher once more with a value in range. Any
+                // other non-empty text becomes buyNum directly, and empty text keeps the previous
+                // buyNum.
                 if ("0".equals(num)) {
                     s.delete(num.length()-1, num.length());
                     numEditText.setText("1");
                     numEditText.setSelection(numEditText.length());
                 } else {
                     if (!TextUtil.isEmpty(num)) {
-                        buyNum = Integer.valueOf(num);
-                        updatePrice();
+                        if (isOverMaxBuyNum(num)) {
+                            WKToast.show(ToolManagerBuyActivity.this, "单次最多购买 " + MAX_BUY_NUM);
+                            numEditText.setText("" + MAX_BUY_NUM);
+                            numEditText.setSelection(numEditText.length());
+                        } else {
+                            buyNum = Integer.valueOf(num);
+                            updatePrice();
+                        }
                     }
                 }
             }
@@ -416,7 +433,8 @@
         contentTv.setText(toolManagerData.getDescription());
         descTv.setText(toolManagerData.getShowDesc());
         // Writing the quantity fires the text watcher, so updatePrice also runs here with the
-        // defaults just set. The selection call keeps the cursor after the last digit.
+        // defaults just set, which also sets the minus and plus buttons for the card's floor. The
+        // selection call keeps the cursor after the last digit.
         numEditText.setText("" + buyNum);
         numEditText.setSelection(numEditText.length());
     }
@@ -467,7 +485,8 @@
                 break;
             case R.id.jian_tv:
                 // Stops at the minimum set by setupCards or resetBuyNum: 10 for the type 2 count
-                // card and 1 for the other type 1 and type 2 cards.
+                // card and 1 for the other type 1 and type 2 cards. refreshNumButtons dims the
+                // button once that minimum is reached.
                 if (buyNum > minNum) {
                     buyNum--;
                     numEditText.setText("" + buyNum);
@@ -476,12 +495,15 @@
                 }
                 break;
             case R.id.add_tv:
+                // Stops at MAX_BUY_NUM, where refreshNumButtons has already dimmed the button.
                 // Rewriting the box fires the watcher, which reprices, and updatePrice is then
                 // called again directly.
-                buyNum++;
-                numEditText.setText("" + buyNum);
-                numEditText.setSelection(numEditText.length());
-                updatePrice();
+                if (buyNum < MAX_BUY_NUM) {
+                    buyNum++;
+                    numEditText.setText("" + buyNum);
+                    numEditText.setSelection(numEditText.length());
+                    updatePrice();
+                }
                 break;
             default:
                 break;
@@ -525,7 +547,7 @@
      * match. Type 2 uses VIP unit prices when getVipStatus() is 1. Type 3 ignores buyNum and takes
      * the flat month or quarter price. A card type with no branch leaves price and typeName
      * unchanged. Example: type 1 on the month card with a month price of 15 and buyNum 2 gives
-     * ￥30.
+     * ￥30. Every call also refreshes the minus and plus buttons for the new buyNum.
      */
     private void updatePrice() {
         if (toolManagerData != null) {
@@ -589,7 +611,39 @@
             // visible.
             priceTv.setText("￥" + (int)price);
             oldPriceTv.setText(getString(R.string.yuanjia) + "￥" + (int)(oldPrice));
-        }
+            refreshNumButtons();
+        }
+    }
+
+    /**
+     * Enables and dims the minus and plus buttons so they match what a click would do: minus only
+     * above minNum, plus only below MAX_BUY_NUM. For example, the type 2 count card opens at 10
+     * with minus dimmed, and a quantity of 999 dims plus.
+     */
+    private void refreshNumButtons() {
+        boolean canMinus = buyNum > minNum;
+        boolean canAdd = buyNum < MAX_BUY_NUM;
+        minusTv.setEnabled(canMinus);
+        minusTv.setAlpha(canMinus ? 1f : 0.4f);
+        addTv.setEnabled(canAdd);
+        addTv.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the typed quantity is above MAX_BUY_NUM. Leading zeros are skipped before the
+     * digits are counted, so "0005" still reads as 5, and anything with more than
+     * MAX_PARSED_DIGITS significant digits counts as over without being parsed, since it could
+     * not fit in an int.
+     */
+    private boolean isOverMaxBuyNum(String num) {
+        int start = 0;
+        while (start < num.length() - 1 && num.charAt(start) == '0') {
+            start++;
+        }
+        if (num.length() - start > MAX_PARSED_DIGITS) {
+            return true;
+        }
+        return Integer.valueOf(num.substring(start)) > MAX_BUY_NUM;
     }
 
     @Override
